Wall tools and converters set the thicken, sawtooth and permit-hole properties one after another, and each setter fires its own change event. Listeners see two half-updated walls before the final state. Walls need a way to set all three flags together with a single change event.

Each flag setter on Wall, `setPermitsHole`, `setIsSawtoothed` and `setIsThickened`, assigns its field and calls `changedEvt()` straight away. The comment above them says this happens even when the value stays the same. The wall creation tools and the version converter call all three setters in a row on the same wall. A listener therefore gets three change events for what is one logical update. The first two describe a wall where only some flags have their new values, for example thicken already on while sawtooth still holds the old value. Anything that redraws or re-rasterizes on each event does that work three times, twice for a state nobody asked for.

The code already has one pattern for batching: `imprint` wraps its copying in `pauseUpdates(false)` / `resumeUpdates()` and then fires `changedEvt()` once. Asking callers to repeat that dance around three setters puts the burden on every call site, and that pause mechanism is probably meant for subclass internals rather than for tools. A single public method that assigns all three fields and fires one event is simpler and keeps the event logic inside Wall. I take the parameters in the order the tools already use (thicken, sawtooth, permit holes) so call sites can switch over directly.

The existing setters stay exactly as they are, so every current caller compiles and behaves the same. To match them, the new method always fires its event, even when none of the three values changes. The comment above the setters now points to the combined method so the choice is visible where people look. A test should check that `setFlags(true, false, false)` on a new wall makes `isThickened()` true, `isSawtoothed()` false and `permitsHole()` false, with exactly one change event delivered.

Take a new wall, which starts with permit-hole and sawtooth on and thicken off. Today, `setIsThickened(true)`, `setIsSawtoothed(false)`, `setPermitsHole(true)` deliver three events and end with thicken on, sawtooth off and holes permitted. With the new method, `setFlags(true, false, true)` reaches the same final state with one event.

@@ -255,7 +255,8 @@
 
 
 	/**
-	 * Each setter fires a change event, even when the value does not change.
+	 * Each single-flag setter fires a change event, even when the value does not change.
+	 * To change several flags with only one change event, use setFlags.
 	 */
 	public void setPermitsHole(boolean permitsHolesFlag)
 	{
@@ -278,6 +279,22 @@
 	}
 
 
+	/**
+	 * Sets the THICKEN, SAWTOOTH and PERMIT_HOLE properties together and fires a single
+	 * change event, even when none of the values changes.
+	 * @param thickenFlag whether the THICKEN property is set
+	 * @param isSawtoothedFlag whether the SAWTOOTH property is set
+	 * @param permitsHolesFlag whether the PERMIT_HOLE property is set
+	 */
+	public void setFlags(boolean thickenFlag, boolean isSawtoothedFlag, boolean permitsHolesFlag)
+	{
+		d_thicken = thickenFlag;
+		d_sawtooth = isSawtoothedFlag;
+		d_permitHole = permitsHolesFlag;
+		changedEvt();
+	}
+
+
 
 
 
